The welcome screen's view model sends its requests and never stops them. When the user leaves the screen while the country list or a country change is still on its way, the answer still arrives. For a country change, the activity that is already finishing is still told "Refresh" or shown a message, and that activity stays held in memory until the answer comes. Pending requests should be dropped when the view model is cleared. After that, nothing should reach an observer or the message callback, not even the generic error text.

Both public methods build a Retrofit call through ConnectionManager, enqueue it and return at once. The result comes back later through an anonymous Callback. That callback captures the MutableLiveData in the first method. In the second it captures mContext and the MSGAdapterInterface. Nothing keeps a reference to the Call, so nothing can stop it. The view model is a ViewModel, and its lifetime ends in onCleared when the activity finishes for good. The class does not override onCleared, so a request sent just before the user leaves still runs to the end and delivers its result.

For the country list this costs little: a value is posted to a LiveData that nobody observes any more. For the country change it matters more. The activity creates the MSGAdapterInterface as an anonymous class, so it probably holds the activity itself. Take a user who taps a country and then presses back before the server answers. Today, if the server replies with the message "success", onResponse calls adapterInterface.OnItemClicked("Refresh") on an activity that is already finishing, and that activity probably restarts the splash flow. If the network drops instead, onFailure calls OnItemClicked with the error_occurs_try_again_later text, again for a screen the user has left. Until either happens, the callback keeps the finished activity reachable.

The fix is for the view model to own its calls. I keep a list of calls that have no answer yet. Each call goes into the list when it is enqueued and comes out when either callback runs. onCleared cancels whatever is still in the list. I track the call object that the method itself created, held in a final local, and remove that same object. I do not rely on the Call parameter handed to the callback being identical to it, even though it probably is. The list holds Call<?> so one list serves both response types. Two small synchronized helpers, track and untrack, keep it consistent. On Android the callbacks probably run on the main thread, just like the methods, so locking is cheap insurance rather than a need. onCleared copies and clears the list under the lock, then cancels outside it, and calls super.onCleared() last.

Cancelling a Retrofit call does not silence it. The callback still fires, through onFailure with an IOException, and call.isCanceled() then returns true. If the timing is unlucky and the response was already on its way, Retrofit's executor wrapper checks for cancellation and also sends it to onFailure. So the important guard belongs in both onFailure bodies. When the call was cancelled, the callback must return without posting null and without calling OnItemClicked. Without that guard, cancelling would turn the stray "Refresh" into a stray generic error message, which is no better.

One alternative the code itself suggests is to give the view model one shared LiveData, so that a late result matters less. The activity calls getCountryLiveData twice and so sends two requests, which points that way. But that changes what each call returns, it does nothing for the country change, and it is a different concern. Another option is to null out mContext and adapterInterface in fields. That would mean turning parameters into state and would still leave the requests running. Cancelling the calls themselves fixes the leak and saves the network work too, and it leaves both public signatures exactly as they are.

Nothing else changes for a live screen. A country list that arrives while the activity is open still posts response.body(), or null for a non-2xx answer or a real network failure. A change-country answer still maps to the generic text, "Refresh" or the server's message, in the same order as today. The only new case is a cancelled call, and that now produces nothing. The comment that says observers get null for network failures needs a word about that case. Each method's Javadoc should also say that no result comes if the view model is cleared first.

There are edge cases. A call that finishes normally is removed from the list in both callbacks, so the list does not grow across repeated country loads or repeated taps. If onCleared runs after a callback has already untracked its call, that call is simply not in the copy, and nothing is cancelled twice. Cancelling an already finished call would be harmless anyway. A method called after onCleared would enqueue a new call that nothing cancels. A cleared view model is not used by the activity again, so I do not guard against that. The two requests the activity's double getCountryLiveData call sends are both tracked and both cancelled if the screen closes early.

The change needs java.util.ArrayList and java.util.List as new imports, the list field with its helpers, wrapping of each enqueued call with the two onFailure guards, and the onCleared override. ConnectionManager, Variable and the server protocol stay as they are. The Authorization header and the countryId argument are built exactly as before.

A test should pin down three things. With a fake Call, a cancelled change-country request must never reach the MSGAdapterInterface, neither with "Refresh" nor with the error text. A cancelled country request must leave the LiveData without a value, where today it would get null. Finally, after both callbacks have run normally, onCleared must cancel nothing, which shows that completed calls leave the list.

@@ -19,6 +19,9 @@
 import com.privoza.bazooka.network.models.ChangeCountryResponse;
 import com.privoza.bazooka.network.models.GetCountryResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,22 +29,45 @@
 public class WelcomeViewModel extends ViewModel {
 
     /**
-     * Returns a new LiveData at once and fills it with the countries when the server answers.
+     * Requests still waiting for an answer. They are cancelled in onCleared so that no callback
+     * reaches an observer or a MSGAdapterInterface after the activity has gone.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    private synchronized <T> Call<T> track(Call<T> call) {
+        pendingCalls.add(call);
+        return call;
+    }
+
+    private synchronized void untrack(Call<?> call) {
+        pendingCalls.remove(call);
+    }
+
+    /**
+     * Returns a new LiveData at once and fills it with the countries when the server answers,
+     * unless the view model is cleared first, in which case it is left without a value.
      */
     public LiveData<GetCountryResponse> getCountryLiveData() {
         // Each call makes its own LiveData and its own request, so calling again sends another
         // request and does not update earlier observers.
         final MutableLiveData<GetCountryResponse> data = new MutableLiveData<>();
-        ConnectionManager.createRetrofitConnection().getCountry().enqueue(new Callback<GetCountryResponse>() {
+        final Call<GetCountryResponse> countryCall = track(ConnectionManager.createRetrofitConnection().getCountry());
+        countryCall.enqueue(new Callback<GetCountryResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetCountryResponse> call, @NonNull Response<GetCountryResponse> response) {
+                untrack(countryCall);
                 // response.body() is null for a non-2xx answer, so observers get null both for
-                // HTTP errors and for the network failures below.
+                // HTTP errors and for the network failures below, but not for a cancelled call.
                 data.postValue(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<GetCountryResponse> call, @NonNull Throwable t) {
+                untrack(countryCall);
+                // A call cancelled by onCleared has nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
                 data.postValue(null);
             }
         });
@@ -51,14 +77,18 @@
     /**
      * Moves the signed-in user to the country: "Refresh" restarts from the splash screen, which
      * signs in again on the country's server; otherwise the message to show, which the activity
-     * shows, since mContext is the application context.
+     * shows, since mContext is the application context. Nothing is reported if the view model
+     * is cleared before the server answers.
      */
     public void sendNetworkConnection_changeCountry(Context mContext, MSGAdapterInterface adapterInterface, String countryId) {
         // The token from Variable goes in the Authorization header as a Bearer token.
-        ConnectionManager.createRetrofitConnection().doChangeCountry("Bearer " + Variable.getJWToken(), countryId)
+        final Call<ChangeCountryResponse> changeCall = track(ConnectionManager.createRetrofitConnection()
+                .doChangeCountry("Bearer " + Variable.getJWToken(), countryId));
+        changeCall
                 .enqueue(new Callback<ChangeCountryResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<ChangeCountryResponse> call, @NonNull Response<ChangeCountryResponse> response) {
+                        untrack(changeCall);
                         ChangeCountryResponse body = response.body();
                         // A non-2xx answer gives a null body, and that case and a missing message
                         // both report the generic error text.
@@ -73,9 +103,32 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ChangeCountryResponse> call, @NonNull Throwable t) {
+                        untrack(changeCall);
+                        // Cancelled by onCleared: the activity is gone, so neither "Refresh" nor
+                        // the error text should reach it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         adapterInterface.OnItemClicked(mContext.getString(R.string.error_occurs_try_again_later));
                     }
                 });
+    }
+
+    /**
+     * Cancels every request still waiting for an answer; their callbacks then return without
+     * posting or reporting anything.
+     */
+    @Override
+    protected void onCleared() {
+        List<Call<?>> calls;
+        synchronized (this) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        super.onCleared();
     }
 
     /**
